Loading several drawables through one GlideUtils instance does not work today. The index and listener belong to the instance, and every call reuses the same target, so starting a second load cancels the first. Only the last request is reported, and it carries whichever index was set last. Callers that load a list of images, such as the corner advert, should be able to share one instance: each load should finish and report its own index to its own listener. Callers also need a way to cancel one pending load, or all of them, when the views go away.

Right now an instance of GlideUtils keeps three pieces of per-request state as fields: mIndex, mOnGlideLoadListener and the single SimpleTarget mTarget. loadImageDrawable writes the index and listener into the fields and then calls into(mTarget). When the drawable arrives, mTarget reads both fields and calls onDrawableReady(mIndex, resource). The existing comments admit the consequence: a result is reported with whatever index was set last, and a new call replaces a request still pending on the instance.

The replacement is not a quirk of the fields alone. Glide's into() looks at the request already attached to the target it is given and clears it before starting the new one. Because every call passes the same mTarget, the second call on an instance cancels the first outright. Suppose one instance gets loadImageDrawable(ctx, "a", 0, L) and then loadImageDrawable(ctx, "b", 1, L) before "a" has arrived. Today the load of "a" is cleared, mIndex is 1, and L receives exactly one callback, onDrawableReady(1, drawable of b). Image 0 never shows up.

This matters for the program. ContentViewHolder creates a fresh GlideUtils for its single load, so it gets away with the design. CornerAdvLayoutTv calls loadImageDrawable with mImgLst.get(i) and index i, which is probably inside a loop over the image list. If the instance is created outside that loop, only the last advert image ever arrives. Whether that is the case still has to be checked, but the API should not make it a trap either way.

I want each call to carry its own state. The natural shape is a small private inner class, IndexedDrawableTarget, extending SimpleTarget<GlideDrawable> and holding a final index and a final listener. loadImageDrawable creates a new one per call. Because the targets are distinct objects, Glide no longer clears one request when another starts. With the example above, L receives onDrawableReady(0, a) and onDrawableReady(1, b), in whatever order the two loads finish.

I could keep one shared target and queue the requests, but that would serialise loads that Glide is happy to run in parallel. It would also still leave the index question to bookkeeping. Another option is making the class's callers create one instance per image, which is what ContentViewHolder already does. That pushes a hidden rule onto every caller instead of fixing the class, so I prefer per-call targets.

Some replacement behaviour is still worth keeping. If a caller asks again for an index that is still loading, for example because the list was refreshed, the older result is stale. Delivering it late could overwrite the newer image. So the instance keeps a SparseArray of pending targets keyed by index. A new call for an index already present removes the old target and calls Glide.clear on it before starting the new one. For repeated calls with the same index, the observable behaviour therefore stays what it is today: the latest wins. Only calls with different indexes change, and they change from "all but the last are lost" to "all complete".

The pending array also makes cancellation possible, which the current API cannot offer because it never exposes the request. I add cancelImageDrawable(index), which clears the pending load for that index if there is one. I also add cancelAllImageDrawables(), which clears every pending target and empties the array. A cancelled target's listener is never called. Glide.clear routes to onLoadCleared, which SimpleTarget leaves empty, not to onResourceReady. Callers that never use these methods see no difference.

Entries must leave the array when their load ends, or the array would grow with finished targets. A finished target in the array would also cause a harmless but pointless Glide.clear on the next call for its index. A private helper releasePending removes the entry, but only if the array still maps that index to this very target. That identity check matters: if load A for index 0 was replaced by load B, and A's callback somehow still fires, it must not evict B. onResourceReady calls the helper before notifying the listener. onLoadFailed, which the old mTarget did not override, now calls super and then the helper. The listener interface has only onDrawableReady and other files implement it anonymously, so I do not add a failure method to it. On failure the listener is still not called, exactly as today. The target just stops being pending.

Ordering inside loadImageDrawable needs care. Glide 3 can call onResourceReady synchronously inside into() when the drawable is already in the memory cache. If I put the target into the array after into(), a cache hit would run releasePending first, find nothing, and then leave a finished target behind. So the target goes into the array first and into() runs second. The remaining gap is into() throwing, for example when called off the main thread or with a context Glide refuses. Today that exception propagates to the caller, and I keep it that way. But I catch RuntimeException just long enough to release the target, then rethrow, so a failed start does not leave a phantom pending entry.

Threading needs no new machinery. Glide requires into() and Glide.clear on the main thread and delivers target callbacks there, so every touch of the SparseArray happens on one thread. A comment on the field says so, in place of locking that would suggest a concurrency the class does not have. mRequestListener stays as it is and is attached to every request. Its methods return false, so results and failures still reach the target. Its comment about delivering to the target as usual remains accurate.

Several comments become false and need mending. The class header says the index and listener are fields shared by every request; it should say each request carries its own, that several loads can be pending at once, and that a new load for a pending index replaces the older one. The comment on mIndex goes away with the field, as does the mTarget comment. The inner class gets a comment stating that it forwards its own index to its own listener and that failures only release it. The loadImageDrawable comment is rewritten to describe per-call targets and same-index replacement. mOnGlideLoadListener is private and read only by the old target, so it is replaced by the pending array rather than left dangling. The static helpers are untouched.

Edge cases I have considered: a null listener is tolerated, as the old null check did. Negative or sparse indexes are fine as SparseArray keys. cancelAllImageDrawables iterates from the end, and Glide.clear does not touch the array during the loop. Calling a cancel method for an index with nothing pending does nothing. Mixing contexts across calls on one instance is harmless, since Glide.clear is static and works on any target.

A test should pin down several things. Two loads with indexes 0 and 1 on one instance both report, each with its own index. A second load for index 0 while the first is pending yields only the second result. cancelImageDrawable(0) suppresses the callback for 0 but not for 1. A memory-cache hit leaves no pending entry behind. A failed load calls no listener and leaves no entry.

@@ -3,15 +3,16 @@
  * of placeholder, fixed size, crop and disk cache policy. Every static helper except the
  * three-argument setImageViewUrl starts the request only on the main thread, and all of them print
  * exceptions instead of throwing. The callback variants report success or failure through
- * OnGlideLoadCallback. An instance instead loads a bare drawable and hands it, with an index, to
- * an OnGlideLoadListener; the index and listener are fields shared by every request on that
- * instance.
+ * OnGlideLoadCallback. An instance instead loads a bare drawable and hands it, with the index
+ * given for that request, to the OnGlideLoadListener given for that request; several loads can be
+ * pending on one instance at once, and a new load for an index still pending replaces the older one.
  */
 package com.syrerio.vgtv.fin.common.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +28,6 @@
 public class GlideUtils {
 
 	private static final String TAG = "GlideUtils";
-
-	/**
-	 * Passed back with the drawable by mTarget; each loadImageDrawable call overwrites it, so a
-	 * result is reported with whatever index was set last.
-	 */
-	private int mIndex = 0;
 
 	/**
 	 * Caches the source image on disk and reports true once the image is set, false on failure.
@@ -227,24 +222,44 @@
 	}
 
 	/**
-	 * Receives the drawable without any view and forwards it with mIndex to the current listener.
-	 * There is no failure override, so on a failed load the listener is not called.
-	 */
-	private SimpleTarget<GlideDrawable> mTarget = new SimpleTarget<GlideDrawable>() {
+	 * Receives the drawable of one loadImageDrawable call without any view and forwards it, with
+	 * the index of that call, to the listener of that call. The listener has no failure method, so
+	 * on a failed load it is not called; the target only stops being pending.
+	 */
+	private class IndexedDrawableTarget extends SimpleTarget<GlideDrawable> {
+		private final int mTargetIndex;
+		private final OnGlideLoadListener mTargetListener;
+
+		IndexedDrawableTarget(int index, OnGlideLoadListener listener) {
+			mTargetIndex = index;
+			mTargetListener = listener;
+		}
+
 		@Override
 		public void onResourceReady(GlideDrawable resource,
 				GlideAnimation<? super GlideDrawable> glideAnimation) {
-			if (null != mOnGlideLoadListener) {
-				mOnGlideLoadListener.onDrawableReady(mIndex, resource);
-			}
-		}
-	};
+			releasePending(this);
+			if (null != mTargetListener) {
+				mTargetListener.onDrawableReady(mTargetIndex, resource);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			super.onLoadFailed(e, errorDrawable);
+			releasePending(this);
+		}
+	}
 
 	public interface OnGlideLoadListener {
 		void onDrawableReady(int index, Drawable drawable);
 	}
 
-	private OnGlideLoadListener mOnGlideLoadListener = null;
+	/**
+	 * Targets of loads still pending on this instance, keyed by index. Glide starts requests and
+	 * delivers results only on the main thread, so the array needs no locking.
+	 */
+	private final SparseArray<IndexedDrawableTarget> mPendingTargets = new SparseArray<IndexedDrawableTarget>();
 
 	/**
 	 * Returning false from both methods lets Glide go on to deliver the result or failure to the
@@ -264,17 +279,56 @@
 	};
 
 	/**
-	 * The index and listener are set before the request starts, because mTarget reads both when
-	 * the drawable arrives. Since mTarget is reused, a new call replaces a request still pending
-	 * on this instance.
+	 * Each call gets its own target carrying its index and listener, so loads for different
+	 * indexes on one instance all complete and each reports with its own index. A call for an
+	 * index still pending cancels the older load for that index first. The target is registered
+	 * before the request starts, because a memory cache hit can deliver the drawable at once.
 	 */
 	public void loadImageDrawable(Context context, String url, int index,
 			OnGlideLoadListener listener) {
-		mIndex = index;
-		mOnGlideLoadListener = listener;
-		Glide.with(context).load(url)
-				.listener(mRequestListener)
-				.into(mTarget);
+		cancelImageDrawable(index);
+		IndexedDrawableTarget target = new IndexedDrawableTarget(index, listener);
+		mPendingTargets.put(index, target);
+		try {
+			Glide.with(context).load(url)
+					.listener(mRequestListener)
+					.into(target);
+		} catch (RuntimeException e) {
+			releasePending(target);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels the pending load for index, if any; its listener is then never called.
+	 */
+	public void cancelImageDrawable(int index) {
+		IndexedDrawableTarget target = mPendingTargets.get(index);
+		if (null != target) {
+			mPendingTargets.remove(index);
+			Glide.clear(target);
+		}
+	}
+
+	/**
+	 * Cancels every load still pending on this instance, for example when the views that show the
+	 * drawables go away.
+	 */
+	public void cancelAllImageDrawables() {
+		for (int i = mPendingTargets.size() - 1; i >= 0; i--) {
+			Glide.clear(mPendingTargets.valueAt(i));
+		}
+		mPendingTargets.clear();
+	}
+
+	/**
+	 * Drops target from the pending set only if it is still the one registered for its index, so
+	 * a replaced load never evicts the load that replaced it.
+	 */
+	private void releasePending(IndexedDrawableTarget target) {
+		if (mPendingTargets.get(target.mTargetIndex) == target) {
+			mPendingTargets.remove(target.mTargetIndex);
+		}
 	}
 
 
